The statement model hands out and takes in its two date values, the account opening date and the operation date, as the very same mutable `java.util.Date` objects its callers hold. Code that reads a date and adjusts it for display or arithmetic silently changes the statement. So does code that reuses a `Date` after passing it in. This can happen after validation has already passed.

Each statement should own its dates. Later changes to an argument or to a returned value must not reach it. Null must still pass through unchanged so the required-date rules keep working.

The class keeps two `java.util.Date` fields, `accountDate` and `operationDate`. Both are marked with `@IsNotNull` and bound by JAXB through field access. Their getters return the field itself, and their setters store whatever reference they are given. Every other field in the class is either immutable or effectively immutable once held: `String`, `Long`, `BigDecimal` and the two enum types. The dates are the only state a caller can change from the outside without going through a setter.

That is the weakness. `Date` has `setTime` and a set of deprecated mutators, and plenty of code still uses them. Suppose a caller builds a statement with `setAccountDate(d)` for 2020-01-01 and then reuses `d` by calling `d.setTime(0)` for the next record. Today the statement's account date becomes 1970-01-01 without any setter being called. The same goes the other way: `getOperationDate().setTime(x)` rewrites the operation date inside the statement. Such a change can land after the not-null rules have run. A statement that was checked once is then no longer the one that gets stored or signed.

The wanted behaviour is that a statement owns its dates. What goes in through a setter is copied. What comes out of a getter is a copy. With the new lines, the first example leaves the account date at 2020-01-01 even after `d.setTime(0)`. The second example changes only the returned object, and a second `getOperationDate()` still gives the original time.

I consider switching the fields to an immutable type such as `java.time.LocalDate` or `Instant`. That would change the XML binding and the public getter and setter signatures. The class comment already warns that field names are what JAXB writes. Changing the type would break both the stored format and every caller that passes a `Date`. Copying inside the accessors keeps the types, the element names and the binding exactly as they are.

JAXB reads and writes these fields directly because of `XmlAccessType.FIELD`, so it never goes through the getters or setters. That is fine here. On unmarshalling it creates fresh `Date` instances nobody else holds, and on marshalling it only reads them. The copies therefore matter only for Java callers, which is exactly where the aliasing comes from. I note this in the class comment so nobody later assumes the accessors guard the JAXB path too.

I put the copying in one private static helper, `copyOf`. Four accessors then share one rule instead of repeating a null check and a constructor call four times. The helper returns null for null. That matters because `@IsNotNull` on both fields has to keep seeing null when the value is absent. A setter that turned null into some default date would quietly defeat the rule, the same trap the comment on `transactionId` describes for a primitive `long`.

The helper builds `new Date(date.getTime())` rather than calling `clone()`. `clone()` on a subclass returns that subclass, and an untrusted subclass could override it. Copying through the millisecond value always yields a plain `Date`, which is what the fields are declared as.

One consequence is that a `java.sql.Timestamp` passed in comes back as a plain `Date`. Its sub-millisecond nanos are dropped, but its `getTime()` value is kept. For an account opening date and an operation date that precision is not meaningful, and I mention it in the helper's comment so the behaviour is not a surprise.

For callers, the visible difference is identity, not value. A getter now returns a new object on each call, so `getAccountDate() == getAccountDate()` is false. `equals` between the two is still true, because both copies carry the same time. I do not expect code to rely on reference identity of a date, and any code that does is relying on exactly the sharing this fixes.

Callers that set a date and then read it get an equal value, as before. Callers that pass null get null back, as before. The signatures, the annotations and the `fieldPath` strings on the date fields are untouched.

I also keep the comments honest. The existing comment on `accountDate` only says it is distinct from `operationDate`. I extend it to say that the accessors copy the value. `operationDate` has no comment yet, so I give it a short one saying it is handled the same way. The getters and setters get Javadoc stating that they copy and that null passes through. The class comment gains a paragraph on the two mutable fields and the JAXB exception.

Nothing else in the class needs to change. `BigDecimal` is immutable, so the rate and sum need no copies. The strings, the `Long` and the enums are immutable as well. I leave the other fields and their validation annotations as they stand, since copying them would add nothing.

A test should pin down several things. Mutating the argument after `setAccountDate` leaves `getAccountDate()` unchanged. Mutating the result of `getOperationDate()` leaves the next `getOperationDate()` unchanged. Two successive getter calls return equal but distinct objects. Setting null on either date yields null from the getter, so the not-null validation still fires. A `Timestamp` set on either field comes back as a `Date` with the same `getTime()`.

A round trip through JAXB marshalling and unmarshalling should also still produce the same dates. That confirms the binding did not move, since the fields and their annotations are unchanged.

@@ -19,6 +19,11 @@
 /**
  * JAXB binds fields directly, so each element name follows its field name and renaming a field
  * changes the XML.
+ * <p>
+ * The two {@link Date} fields hold mutable objects. Their accessors hand out and take in copies,
+ * so a caller that changes a date after reading or setting it cannot alter this statement behind
+ * the validator's back. JAXB does not go through the accessors and keeps writing the fields
+ * directly, which is safe because it creates its own instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "statement")
@@ -50,7 +55,7 @@
 
     /**
      * This is documented as the account opening date and is kept separate from operationDate
-     * below.
+     * below. The accessors copy the value, so the stored instance is never shared with a caller.
      */
     @IsNotNull(fieldPath = "ks.statement.accountDate")
     @XmlElement
@@ -71,6 +76,10 @@
     @Documentation("Признак операции")
     private KsAccountOperation operation;
 
+    /**
+     * The date the operation was carried out. Like accountDate, it is copied on the way in and on
+     * the way out.
+     */
     @IsNotNull(fieldPath = "ks.statement.operationDate")
     @XmlElement
     @Documentation("Дата проведения операции")
@@ -132,12 +141,24 @@
         this.senderAccountType = senderAccountType;
     }
 
+    /**
+     * Returns a copy of the account opening date, or null when it is not set. Changing the
+     * returned object does not change this statement.
+     *
+     * @return a new {@link Date} with the same time, or null
+     */
     public Date getAccountDate() {
-        return accountDate;
-    }
-
+        return copyOf(accountDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * statement. Null clears the value and is left for the not-null rule to reject.
+     *
+     * @param accountDate the account opening date, or null
+     */
     public void setAccountDate(Date accountDate) {
-        this.accountDate = accountDate;
+        this.accountDate = copyOf(accountDate);
     }
 
     public String getSenderAccountCurrencyCode() {
@@ -156,12 +177,24 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns a copy of the operation date, or null when it is not set. Changing the returned
+     * object does not change this statement.
+     *
+     * @return a new {@link Date} with the same time, or null
+     */
     public Date getOperationDate() {
-        return operationDate;
-    }
-
+        return copyOf(operationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * statement. Null clears the value and is left for the not-null rule to reject.
+     *
+     * @param operationDate the date of the operation, or null
+     */
     public void setOperationDate(Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyOf(operationDate);
     }
 
     public String getOperationCurrencyCode() {
@@ -203,4 +236,16 @@
     public void setKnp(String knp) {
         this.knp = knp;
     }
+
+    /**
+     * Copies a date so that this statement and its callers never share one mutable instance.
+     * Only the millisecond value is taken; a subclass such as java.sql.Timestamp comes back as a
+     * plain {@link Date}, which is what the fields are declared as.
+     *
+     * @param date the date to copy, or null
+     * @return a new {@link Date} with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
